The synchorg tests only cover the all-or-nothing cases. Either every accounting org is accepted, or every one is rejected. No test shows what happens when one batch mixes a valid org with one the service rejects. It is unpinned whether the valid org is still stored, whether one rejection is enough to cancel the operation, and whether the message names only the rejected org. doPost is likewise only tried with one bad org out of two. Repeated runs and non-synchorg keys with bad rows are also unchecked. These cases should be covered so regressions in error reporting are caught.

The test class drives the sync plugin through the host runner against a local service stand-in. It then reads back what the stand-in stored in RemoteServer.STORED, a map keyed by org number. It has four cases. The first is a clean synchorg run that stores 100001 and 100002. The second blanks both orgs so that both are reported and nothing is stored. The third uses a different operation key. The fourth calls doPost directly with one acceptable and one unacceptable org.

The weak spot is the error path. The only synchorg case that produces bill errors makes every sent org fail. So the expectation "cancelled: true, success: false" with two error lines, and an empty STORED, could be met by several quite different behaviours. The plugin might cancel only when everything fails. It might repeat every org in the message whether or not it was rejected. Or the service might refuse the whole batch. Nothing pins down the mixed case, which is the one a real user hits most often: one badly maintained org among many good ones.

The doPost case already shows how the stand-in behaves inside a single request. 200001 is stored while 200002 comes back in billErrors. So for a synchorg run where only org 0 has a blank name, I expect the service to store 100002 and report 100001 alone. I also expect that single bill error to cancel the operation. That is probably how the plugin treats any non-empty billErrors list, but it is exactly the assumption the new case is there to hold in place. The message should then be the flags line followed by "组织编码: 100001" plus the reason and a line separator, and STORED should hold only 100002. The mirror case blanks the longnumber of org 1's structure row. It should name only 100002 and leave 100001 stored with its longNumber of "900000!100001", which is the same value the success case checks.

Writing these expectations inline, the way reportedOrgsCancelTheOperation does today, would mean repeating the long reason string and the flags line in three tests. I prefer to lift the reason into a class constant next to NL. I will also add a small static helper that builds the host's cancelled text from a list of org numbers, appending "组织编码: ", the number, the reason and NL for each. The existing test then asserts cancelled("100001", "100002"). That builds exactly the same string it compares against today, so the check is not loosened, only shared. The comment in that test still holds as written, because it describes why both orgs fail, not how the string is spelled.

I considered a more general matcher, for example checking that the message merely contains each failing number. That would weaken the assertion. The current test compares the whole text, including the trailing separator after the last error line. The helper keeps that exactness, and it keeps the order the numbers are given in, which is the order the rows appear in the data.

Repeated runs are another gap. Since STORED is keyed by number, a second synchorg on the same data should replace entries rather than add to them, and it should report success again. The current tests never run synchorg twice within one test, so a plugin that, say, kept state between runs and then skipped or duplicated orgs would slip through. The new case runs synchorg twice and expects "cancelled: false, success: true" followed by "同步组织成功" both times. It also expects STORED's sorted keys to still read "[100001, 100002]" and north's createTime to still be "2026-01-05 09:30:00.250". I deliberately do not compare displayName between runs. The success case only checks it against the pattern "North Branch_.+", which suggests the suffix may vary, so an equality check there could be flaky for reasons unrelated to the sync.

The non-synchorg path deserves one more case. Today it runs "save" on clean data and expects the text to end in "null", with nothing stored. If the plugin ever started validating or posting under other keys, clean data would not reveal it. So I add a case that blanks the same two fields the reported-orgs test blanks and runs "save". The result must stay exactly "cancelled: false, success: true", a line separator and "null", and STORED must stay empty. This pins down that the rejection logic belongs to synchorg alone.

For doPost itself I want the case where every org in the request is rejected. The new input has 200001 with an empty name and 200002 without longNumber. Under the stand-in's emptiness check, both should come back. Following the shape of the existing reply, the expected text is a billErrors array holding an entry for 200001 followed by one for 200002, each with the same errorMsg. STORED must be empty afterwards. To keep the literal readable I split the repeated tail of each entry into a local string. Like the existing doPost test, this one has to call QueryServiceHelper.setData(data) itself, since it runs outside OperationHost.

Here is a concrete example of what the cases pin down. Take the data with only org 0's name blanked. Today no test exercises that input at all. With the new case, synchorg("synchorg") must return "cancelled: true, success: false", NL, "组织编码: 100001", the reason text and a final NL. STORED's sorted keys must read "[100002]". If the plugin instead listed both orgs, or the operation were not cancelled, the test would fail.

Now take the doPost input where 200001 has an empty name and 200002 lacks longNumber. The reply must be the billErrors object listing 200001 before 200002. Under the existing single-error test, a reply that dropped the first rejection would never have been noticed.

On edge cases, the @Before method already clears STORED and reloads the data, so every new test starts from the two accounting orgs with a fresh url. The mutations through org(row) touch only the loaded copy and never the data file. The order assumption in the multi-error strings matches the existing test, which lists 100001 before 100002. The new tests rely on rows 0 and 1 being 100001 and 100002, exactly as the current cancelled case does.

Nothing outside the test class changes. No imports are needed, because StringBuilder is in java.lang and every other call is already used in the file. The constant and helper are private to the class, so no other code can depend on them.

@@ -31,6 +31,11 @@
      * expected strings must use the same separator.
      */
     private static final String NL = System.lineSeparator();
+    /**
+     * The text that follows an org number in the host's message when the service rejects that org
+     * for a blank number, name or longNumber.
+     */
+    private static final String REASON = " 传输错误,传输错误原因为: number, name and longNumber must not be empty";
     private static HttpServer server;
     private static String url;
     private JSONObject data;
@@ -69,6 +74,18 @@
         return data.getJSONArray("bos_org").getJSONObject(row);
     }
 
+    /**
+     * Returns the host's text for a cancelled synchorg whose rejected orgs are the given numbers,
+     * one line each, in the order given.
+     */
+    private static String cancelled(String... numbers) {
+        StringBuilder text = new StringBuilder("cancelled: true, success: false" + NL);
+        for (String number : numbers) {
+            text.append("组织编码: ").append(number).append(REASON).append(NL);
+        }
+        return text.toString();
+    }
+
     @Test
     public void synchorgSendsTheAccountingOrgs() throws Exception {
         assertEquals("cancelled: false, success: true" + NL + "同步组织成功", synchorg("synchorg"));
@@ -88,22 +105,59 @@
     }
 
     @Test
+    public void synchorgTwiceStoresTheSameOrgs() throws Exception {
+        // STORED is keyed by org number, so a second run replaces the first run's orgs instead of
+        // adding to them, and it reports success just like the first.
+        String success = "cancelled: false, success: true" + NL + "同步组织成功";
+        assertEquals(success, synchorg("synchorg"));
+        assertEquals(success, synchorg("synchorg"));
+        assertEquals("[100001, 100002]", String.valueOf(new TreeSet<>(RemoteServer.STORED.keySet())));
+        assertEquals("2026-01-05 09:30:00.250", RemoteServer.STORED.get("100001").getString("createTime"));
+    }
+
+    @Test
     public void reportedOrgsCancelTheOperation() throws Exception {
         // A blank name on org 0 and a blank longnumber on org 1 each fail the service's emptiness
         // check, so both come back as bill errors, the operation is cancelled and nothing is
         // stored.
         org(0).put("name", "");
         org(1).getJSONArray("structure").getJSONObject(0).put("longnumber", "");
-        String reason = " 传输错误,传输错误原因为: number, name and longNumber must not be empty";
-        assertEquals("cancelled: true, success: false" + NL + "组织编码: 100001" + reason + NL
-                + "组织编码: 100002" + reason + NL, synchorg("synchorg"));
+        assertEquals(cancelled("100001", "100002"), synchorg("synchorg"));
         assertTrue(RemoteServer.STORED.isEmpty());
+    }
+
+    @Test
+    public void oneReportedOrgCancelsButTheOtherIsStored() throws Exception {
+        // Only org 0 has a blank name. The service still stores the org it accepts from the same
+        // request, as in doPostReturnsTheServiceReply, yet one bill error is enough to cancel the
+        // operation, and only the rejected org is named in the message.
+        org(0).put("name", "");
+        assertEquals(cancelled("100001"), synchorg("synchorg"));
+        assertEquals("[100002]", String.valueOf(new TreeSet<>(RemoteServer.STORED.keySet())));
+    }
+
+    @Test
+    public void aBlankLongNumberOnTheSecondOrgNamesOnlyThatOrg() throws Exception {
+        org(1).getJSONArray("structure").getJSONObject(0).put("longnumber", "");
+        assertEquals(cancelled("100002"), synchorg("synchorg"));
+        assertEquals("[100001]", String.valueOf(new TreeSet<>(RemoteServer.STORED.keySet())));
+        assertEquals("900000!100001", RemoteServer.STORED.get("100001").getString("longNumber"));
     }
 
     @Test
     public void anotherOperationSendsNothing() throws Exception {
         // With a key other than synchorg, the result message stays null and is printed as "null"
         // by string concatenation.
+        assertEquals("cancelled: false, success: true" + NL + "null", synchorg("save"));
+        assertTrue(RemoteServer.STORED.isEmpty());
+    }
+
+    @Test
+    public void anotherOperationIgnoresRowsTheServiceWouldReject() throws Exception {
+        // Under save nothing is posted, so even rows that synchorg would report leave the
+        // operation uncancelled and the service untouched.
+        org(0).put("name", "");
+        org(1).getJSONArray("structure").getJSONObject(0).put("longnumber", "");
         assertEquals("cancelled: false, success: true" + NL + "null", synchorg("save"));
         assertTrue(RemoteServer.STORED.isEmpty());
     }
@@ -119,4 +173,17 @@
                 OrgSyncOpPlugin.doPost(orgs));
         assertEquals("East", RemoteServer.STORED.get("200001").getString("name"));
     }
+
+    @Test
+    public void doPostReportsEveryRejectedOrgInOrder() {
+        // 200001 has an empty name and 200002 lacks longNumber, so both come back as bill errors
+        // in the order they were sent, and nothing is stored.
+        QueryServiceHelper.setData(data);
+        JSONArray orgs = JSONArray.fromObject("[{\"number\":\"200001\",\"name\":\"\",\"longNumber\":\"900000!200001\"},"
+                + "{\"number\":\"200002\",\"name\":\"West\"}]");
+        String error = "\",\"errorMsg\":\"number, name and longNumber must not be empty\"}";
+        assertEquals("{\"billErrors\":[{\"number\":\"200001" + error + ",{\"number\":\"200002" + error + "]}",
+                OrgSyncOpPlugin.doPost(orgs));
+        assertTrue(RemoteServer.STORED.isEmpty());
+    }
 }
